This activity tells the homework list about three events: opening a homework, submitting it and deleting it. Each time it rebuilds the same "action_homeworklist_update" broadcast by hand, with the same id extra and the same permission string. The only difference is the bare type_receive number: 2, 3 or 4. The permission string is also repeated when the detail receiver is registered. A typo in any one copy would silently break the list refresh. The wanted outcome is one definition of this notification, with readable names for the three event codes. The broadcasts sent must stay exactly as they are today.

The activity sends the homework-list update broadcast from three places. In initData it announces that the homework was opened with type_receive 2. In submitHomework's success callback it sends type_receive 3. In deleteHomework's success callback it sends type_receive 4, just before finish(). Each site creates a new Intent and sets the action "action_homeworklist_update". It then puts the type_receive integer and the homeWorkId under "id", and calls sendBroadcast with the permission "com.eleeda.define.permission.broadcast.receiver". That permission literal appears a fourth time in initData, as the permission argument of registerReceiver for the detail refresh receiver.

The weakness is plain repetition of a small protocol. The list screen presumably switches on type_receive and looks up the item by id. If either key name or the action differs by one character in any copy, that event is simply never noticed, and nothing fails loudly. The numbers 2, 3 and 4 also carry meaning only through comments. Anyone reading submitHomework has to know that 3 means "submitted".

I plan a private notifyHomeworkListUpdate(int typeReceive) method on the activity. It builds the intent from the action, the two extras and the permission, and sends it. Next to the fields I add private constants for the action, the permission and the three event codes, so each call site reads as notifyHomeworkListUpdate(LIST_UPDATE_OPENED), LIST_UPDATE_SUBMITTED or LIST_UPDATE_DELETED. registerReceiver uses the same permission constant, so the permission the activity sends with and the permission it requires of senders are spelled in one place.

The helper takes only the event code, not the id. All three sites already put homeWorkId, not a parameter. submitHomework receives an id argument but still puts homeWorkId into the broadcast. Its only caller is the commit dialog, which passes homeWorkId, so the two are the same value. Reading homeWorkId inside the helper keeps the current behaviour exactly.

I also considered moving the broadcasts to LocalBroadcastManager, which this class already uses for "action_home_data_change". That would change how the list receiver has to register, and other screens probably rely on it. It is a delivery change, not a refactor, so the transport stays a permission-guarded sendBroadcast. I also considered a static helper taking a Context and an id so other homework screens could share it. Nothing outside this activity calls these sites, so I keep the method private and instance-based. The two callers that start this activity only set the class and extras; they are unaffected.

The callbacks in submitHomework and deleteHomework are anonymous ApiCallback classes. Calling the outer private method from them works the same way as the existing unqualified sendBroadcast calls there. Ordering stays as it is. In submitHomework the button is greyed and relabelled first and the broadcast follows. In deleteHomework the toast comes first, then the broadcast, then finish(). Both happen only when the success branch runs, as now. The null check on the delete result still guards the broadcast.

Here is an example. Opening the screen with extra id "42" today sends an intent with action "action_homeworklist_update", extras type_receive=2 and id="42", restricted to the permission above. With the helper, the same intent goes out with identical action, extras and permission. The constant LIST_UPDATE_OPENED is 2, so the integer on the wire is unchanged. A successful delete of "42" sends type_receive=4 and id="42" both before and after, followed by finish().

Some comments need adjusting. The initData comment says the permission string limits delivery; that explanation moves to the helper's doc. The opening comment keeps the type_receive 2 detail. The class header still correctly says the three events are announced with type_receive 2, 3 and 4. The submit dialog comment still truly says the type_receive 3 broadcast follows server acceptance.

What stays untouched: the Intent import is still needed for the edit, attachment and home-data intents. The unused CommonResponse local in submitHomework is outside this purpose and stays. The receiver registration keeps its filter and null handler; only its permission argument becomes the constant, whose value is the same string.

A test should pin down the broadcast contract rather than the structure. It should capture the broadcasts sent when the activity starts, on a successful submit and on a successful delete. For each, it should assert the action, the type_receive value (2, 3, 4), the id extra equal to the intent's "id", and the receiver permission. It should also assert that a failed submit or delete, or a delete with a null result, sends no list-update broadcast.

@@ -69,6 +69,15 @@
 
 
 
+    /**
+     * 作业列表更新广播；type_receive 取下面三个事件值之一，列表页据此更新对应 id 的作业
+     */
+    private static final String ACTION_HOMEWORK_LIST_UPDATE = "action_homeworklist_update";
+    private static final String PERMISSION_BROADCAST_RECEIVER = "com.eleeda.define.permission.broadcast.receiver";
+    private static final int LIST_UPDATE_OPENED = 2;//已查看
+    private static final int LIST_UPDATE_SUBMITTED = 3;//已提交批改
+    private static final int LIST_UPDATE_DELETED = 4;//已删除
+
     private String homeWorkId;//作业id
     /**
      * Created only for user type 300 in initData; bindDetail guards its use with the same
@@ -142,13 +151,8 @@
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 
 
-        // Tells the homework list, with type_receive 2 and this id, that the homework was opened;
-        // the permission string limits delivery to receivers that hold it.
-        Intent intent = new Intent();
-        intent.setAction("action_homeworklist_update");
-        intent.putExtra("type_receive", 2);
-        intent.putExtra("id", homeWorkId);
-        sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
+        // Tells the homework list, with type_receive 2 and this id, that the homework was opened.
+        notifyHomeworkListUpdate(LIST_UPDATE_OPENED);
         //取决于用户类型显示UI
         applyRoleVisibility();
 
@@ -174,7 +178,7 @@
             // Registered with the broadcast permission, so only senders holding it can trigger a
             // reload.
             registerReceiver(refreshReceiver, filter,
-                    "com.eleeda.define.permission.broadcast.receiver", null);
+                    PERMISSION_BROADCAST_RECEIVER, null);
 
             ivRight.setVisibility(View.INVISIBLE);
         }
@@ -346,6 +350,21 @@
 
 
 
+    /**
+     * 发送作业列表更新广播
+     * The broadcast carries this homework's id and the given event code under "type_receive";
+     * the permission string limits delivery to receivers that hold it.
+     *
+     * @param typeReceive LIST_UPDATE_OPENED, LIST_UPDATE_SUBMITTED or LIST_UPDATE_DELETED
+     */
+    private void notifyHomeworkListUpdate(int typeReceive) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_HOMEWORK_LIST_UPDATE);
+        intent.putExtra("type_receive", typeReceive);
+        intent.putExtra("id", homeWorkId);
+        sendBroadcast(intent, PERMISSION_BROADCAST_RECEIVER);
+    }
+
     /***************************************** 网络请求 ***********************************************/
 
     /**
@@ -487,11 +506,7 @@
                     commitButton.setBackgroundResource(R.drawable.homework_detail_commit_gray_bg);
                     commitButton.setText(R.string.checked);
                     //发送作业列表更新广播
-                    Intent intent = new Intent();
-                    intent.setAction("action_homeworklist_update");
-                    intent.putExtra("type_receive", 3);
-                    intent.putExtra("id", homeWorkId);
-                    sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
+                    notifyHomeworkListUpdate(LIST_UPDATE_SUBMITTED);
                 }
 
                 @Override
@@ -517,11 +532,7 @@
                     // the result is non-null; a null result leaves the screen open with no toast.
                     if ((CommonResponse) result != null) {
                         ToastHelper.showShortToast(R.string.delete_homework_success);
-                        Intent intent = new Intent();
-                        intent.setAction("action_homeworklist_update");
-                        intent.putExtra("type_receive", 4);
-                        intent.putExtra("id", homeWorkId);
-                        sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
+                        notifyHomeworkListUpdate(LIST_UPDATE_DELETED);
                         finish();
                     }
                 }
